The form for suggesting a discount says nothing while a suggestion is being sent. The send button stays active, so an impatient second tap can send the same suggestion twice, and a retry after a failure leaves the old error on screen as if nothing had happened. Once a suggestion has gone out, the screen is a dead end with only a confirmation. Show that sending is in progress, keep the form from being edited or sent again until the attempt ends, and let the user start another, empty suggestion from the confirmation.

The suggestion form holds its whole outcome in one `Boolean?` called `sent`: null while the form is open, true after a successful send and false after a failed one. That covers the time before an attempt and the time after it, but there is no value for the time in between. The click handler launches a coroutine, fetches the card profile, calls `send()` and only then writes `sent`. Until that write, the screen looks exactly as it did before the tap.

The consequence is more than a missing spinner. The button's `enabled` condition looks only at whether `name` and `body` are non-blank, so it stays enabled during the attempt. Every further tap launches another coroutine, and nothing in the handler checks for one that is already running. The profile lookup and the send probably both go over the network or to storage, so the gap is probably long enough for a second tap on a slow connection.

Take a name of "Cafe" and a body of "10% off", with a card profile available and two quick taps on the button. Today both taps launch, both coroutines find the profile, and both build a `FeedbackSender` and call `send()`. The same suggestion goes out twice, and `sent` is simply set to true two times. With the change, the first tap moves the form to a sending status before it launches anything. The second tap finds that status and does nothing, so `send()` is called once.

A retry shows the same gap from another side. After a failure `sent` is false and the error text is drawn. When the user taps again and the second attempt also fails, `sent` goes from false to false, so the screen never changes and the user cannot tell that the tap did anything. With a separate sending status, the form goes from failed to sending and back to failed. The error disappears while the attempt runs and returns when it ends.

I could add a second remembered flag next to `sent`, but then two values would describe one thing, and combinations such as "sent and still sending" would be representable. The form is in exactly one of four situations, so a small private enum, `SuggestionStatus`, with `EDITING`, `SENDING`, `SENT` and `FAILED` fits better. It also replaces the comment that has to explain what null, true and false mean.

Disabling the button is not enough by itself, because the disabled state only takes effect after recomposition. A second click delivered before that would still reach the old handler. So `submit` checks the status itself and sets it to `SENDING` synchronously, before `scope.launch`. Setting it inside the coroutine would leave a short window again, since the launched block probably does not start running immediately.

The fields have to be locked as well. Today the coroutine reads `name.value`, `body.value` and `note.value` only after the profile lookup returns, so text typed during the lookup ends up in the message, while text typed later is silently left out. With the fields disabled while sending, what the user sees on screen is what goes out. On failure the fields are enabled again and still hold the same text, so a retry needs no retyping.

The three `OutlinedTextField` calls differ only in their state and their label, and each of them now needs the same `enabled` argument. I move them into one private composable, `SuggestionField`, which takes the label resource, the `MutableState<String>` and the enabled flag. The modifier and the label rendering stay as they are now, so the form keeps its look when nothing is being sent.

For the progress itself I keep the button's text and put a small `CircularProgressIndicator` in front of it. Replacing the text would leave a screen reader with a button that has no label, and it would make the button change its meaning visually. `Button` lays out its content in a row, so the indicator and the text sit side by side without an extra layout. The indicator type is already used in this file, so only the `size` modifier has to be imported for it.

The last part is the confirmation. Today, once `sent` is true, the `Column` returns after the confirmation text, and no code on the screen ever sets `sent` back. The only control left comes from the top bar, so someone who knows two places with a discount has to leave and open the form again. I add a button under the confirmation that clears the three fields and returns the status to `EDITING`. Clearing matters, because otherwise the form would reopen with the suggestion that was just sent, ready to be sent a second time.

That button needs a label, and I reuse `R.string.discounts_suggest_title`, which the screen already passes to its top bar. It names the action the button leads to, and reusing it avoids a new text that would have to be translated. It does repeat the title shown above it, which I accept for a button that reopens this same form.

The rules for success and failure do not change. A result that is not `Result.Success`, or a success holding null, still means that nothing is sent and the failure text appears. An exception from `send()` is still turned into a failure by `runCatching`. For example, with a null profile the present code stores false and the new code stores `FAILED`, and both draw `discounts_feedback_failed` above the button. The signature of `SuggestDiscountScreen` also stays the same, so navigation code needs no adjustment.

I leave the lifetime of the state alone. The fields and the status both live in `remember`, so they are lost together when the screen is recreated. Saving the status would be actively harmful: the coroutine belongs to the composition's scope and is cancelled with it, so a restored `SENDING` would lock the form with nothing left to unlock it. Keeping a draft across recreation is a separate question.

A UI test should use a sender or profile source that suspends until it is released. It should tap send twice and check that only one attempt starts, that the fields and the button are disabled meanwhile, and that they are enabled again with their text after a failure. It should also check that the error text is gone during a retry. Finally, after a success, pressing the new button should show three empty fields and a disabled send button, since `name` and `body` are blank again.

@@ -3,8 +3,9 @@
  * one suggesting a new discount. Both share a top bar whose back button is driven by
  * RefreshReference. The provider form keeps all its state in a FeedbackViewModel, keyed by the
  * route's ID_KEY, and starts that model's load once. It then draws whatever state the model
- * exposes. The suggestion form keeps its three fields and its outcome in local remembered state.
- * On submit it fetches the user's card profile and sends only when one is found.
+ * exposes. The suggestion form keeps its three fields and the status of its sending in local
+ * remembered state. On submit it fetches the user's card profile and sends only when one is
+ * found. The form is locked while that runs, and a sent suggestion can be followed by another.
  */
 package app.discounts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,6 +134,42 @@
     }
 }
 
+/** Where the suggestion form stands between the first keystroke and the outcome of sending. */
+private enum class SuggestionStatus {
+    /** The form is open and nothing has been sent from it yet. */
+    EDITING,
+
+    /** An attempt is running; the form is locked until it ends. */
+    SENDING,
+
+    /** The suggestion went out, and the confirmation replaces the form. */
+    SENT,
+
+    /** The last attempt did not go through; the form is open again with its text kept. */
+    FAILED,
+}
+
+/** One text field of the suggestion form, labelled by a string resource. */
+@Composable
+private fun SuggestionField(label: Int, text: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        text.value,
+        { text.value = it },
+        Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        enabled = enabled,
+        label = { Text(stringResource(label)) },
+    )
+}
+
+/** Send button that is disabled and shows a spinner beside its text while an attempt is running. */
+@Composable
+private fun SuggestionSendButton(complete: Boolean, sending: Boolean, onSend: () -> Unit) {
+    Button(onSend, Modifier.fillMaxWidth().padding(16.dp), enabled = complete && !sending) {
+        if (sending) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.discounts_feedback_send))
+    }
+}
+
 /** Suggests a new discount: the place or shop, what it could offer, and a note; sent with the user's card. */
 @Composable
 fun SuggestDiscountScreen(navController: NavHostController) {
@@ -141,35 +180,46 @@
     val name = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
-    // null while the form is open, then true when sent and false when sending failed
-    val sent = remember { mutableStateOf<Boolean?>(null) }
+    val status = remember { mutableStateOf(SuggestionStatus.EDITING) }
+    val submit: () -> Unit = {
+        // A second tap can arrive before the disabled button is drawn, so the status is checked
+        // here too, and it is set before the coroutine starts.
+        if (status.value != SuggestionStatus.SENDING) {
+            status.value = SuggestionStatus.SENDING
+            scope.launch {
+                // A result that is not Success, or a Success that holds null, leaves the
+                // profile null. The && then skips sending and the attempt counts as failed.
+                val profile = (profiles.getIsicProfile() as? Result.Success<IsicProfile?>)?.data
+                // runCatching turns any exception thrown by send() into false, so the failure
+                // message appears instead of a crash.
+                val delivered = profile != null && runCatching {
+                    FeedbackSender(context, sink, profile, name.value, body.value, note.value).send()
+                }.isSuccess
+                status.value = if (delivered) SuggestionStatus.SENT else SuggestionStatus.FAILED
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         FeedbackTopBar(R.string.discounts_suggest_title, navController)
-        if (sent.value == true) {
+        if (status.value == SuggestionStatus.SENT) {
             Text(stringResource(R.string.discounts_feedback_sent), Modifier.padding(16.dp))
-            // Leaves the Column early so the fields and the button are not drawn.
+            // Opens the form again, emptied so that the same suggestion is not sent twice.
+            Button(
+                {
+                    listOf(name, body, note).forEach { it.value = "" }
+                    status.value = SuggestionStatus.EDITING
+                },
+                Modifier.fillMaxWidth().padding(16.dp),
+            ) { Text(stringResource(R.string.discounts_suggest_title)) }
+            // Leaves the Column early so the fields and the send button are not drawn.
             return@Column
         }
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp), label = { Text(stringResource(R.string.discounts_suggest_name)) })
-        OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp), label = { Text(stringResource(R.string.discounts_suggest_body)) })
-        OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp), label = { Text(stringResource(R.string.discounts_feedback_note)) })
-        // Shown after a failed attempt while the fields keep what the user typed.
-        if (sent.value == false) Text(stringResource(R.string.discounts_feedback_failed), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.error)
-        Button(
-            {
-                scope.launch {
-                    // A result that is not Success, or a Success that holds null, leaves the
-                    // profile null. The && then skips sending and stores false.
-                    val profile = (profiles.getIsicProfile() as? Result.Success<IsicProfile?>)?.data
-                    // runCatching turns any exception thrown by send() into false, so the failure
-                    // message appears instead of a crash.
-                    sent.value = profile != null && runCatching {
-                        FeedbackSender(context, sink, profile, name.value, body.value, note.value).send()
-                    }.isSuccess
-                }
-            },
-            Modifier.fillMaxWidth().padding(16.dp),
-            enabled = name.value.isNotBlank() && body.value.isNotBlank(),
-        ) { Text(stringResource(R.string.discounts_feedback_send)) }
-    }
-}
+        val sending = status.value == SuggestionStatus.SENDING
+        SuggestionField(R.string.discounts_suggest_name, name, enabled = !sending)
+        SuggestionField(R.string.discounts_suggest_body, body, enabled = !sending)
+        SuggestionField(R.string.discounts_feedback_note, note, enabled = !sending)
+        // Shown after a failed attempt while the fields keep what the user typed; a retry hides it.
+        if (status.value == SuggestionStatus.FAILED) Text(stringResource(R.string.discounts_feedback_failed), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.error)
+        SuggestionSendButton(name.value.isNotBlank() && body.value.isNotBlank(), sending, submit)
+    }
+}
